The slicer decides where one group ends and the next begins by comparing the leftmost columns row by row. That comparison is fixed: the string forms are always compared without regard to case, and leading or trailing spaces always count. Some reports need "east" and "East" kept apart, and data from padded sources splits groups on "East " versus "East". Users should be able to choose, per slicer, whether case and surrounding white space matter when slice values are compared. The current behaviour must stay the default, so existing reports do not change.

Every grouping decision in this class goes through one protected helper, isSame. computeSliceLevel uses it to find the first slice column whose value differs from the preceding row. findSliceEndIndex uses it to find the first row after the start whose slice columns differ from the row before. isSame treats two nulls as equal and a null and a non-null as different. Otherwise it returns the result of equalsIgnoreCase on the two toString values. The comment beside that call calls this "the same rule as elsewhere", and nothing in the class lets a caller change it.

The weakness is that this rule is fixed. A table whose grouping column holds codes where case matters, such as "ab" and "AB" naming different accounts, cannot be sliced correctly. Both values fall into one slice, and the heading built by computeSliceContentName shows only the value from the slice's first row. The opposite problem shows up with padded text from fixed-width sources. "East" and "East " count as different, so one logical group is split into two slices, and computeSliceLevel reports a break that is not really there.

I want two independent switches on the slicer. One decides whether case is ignored. It defaults to true, which is today's behaviour. The other decides whether leading and trailing white space is ignored. It defaults to false, which is also today's behaviour, because the strings are currently compared untrimmed. Both are plain boolean instance variables next to toRemoveRepeatingValues, with an is-getter and a setter following that field's pattern. The option is already switched through a cast to DefaultTableSlicer in the section options class, so the new switches can be reached the same way later without any change now.

The work belongs in isSame and nowhere else. The code hints at a few other routes. One is to add the flags to the constructor. But the only construction today passes the table data and the slice column count, and a new constructor parameter would either break that call or need an overload, which is extra surface for little gain. Setters match how toRemoveRepeatingValues is already configured after construction. Another route is to normalise the values in the TableData itself, trimming or lower-casing the cells. That would change what is printed and what computeSliceContentName and computeSliceStartDivisionName show, and the task is about grouping, not display. Keeping the normalisation inside the comparison leaves every displayed value exactly as stored.

Inside isSame the null handling stays first and unchanged: two nulls are the same, and one null is different. After that I take both string forms into locals. I trim them when surrounding space is to be ignored, then call equalsIgnoreCase or equals depending on the case flag. Trimming comes before the case decision so the two options combine naturally. With both set, " EAST" and "east " match. The helper stays protected with the same signature, so a subclass that overrides it keeps working, and its override simply ignores the new flags. The getters are read through the methods rather than the fields, so a subclass can override those as well.

The first example uses three columns, two of which are slice columns. Row 0 holds "West", "North", 10 and row 1 holds "West", "north", 20. Under the present lines, findSliceEndIndex(0) reaches row 1, finds column 0 equal and column 1 equal ignoring case, records no change, and falls through to the table's last row, returning 1. Both rows form one slice. With the case flag turned off, column 1 differs at row 1, so the end index is 0. For the slice that then starts at row 1, computeSliceLevel finds column 0 the same and column 1 different and returns 2. That is a second-level break, which is what the data means.

The second example is the same shape with row 0 holding "East", "A" and row 1 holding "East ", "A". Today column 0 differs because of the trailing space, so findSliceEndIndex(0) returns 0. A slice starting at row 1 gets level 1, which is a top-level break for a region that did not change. With surrounding space ignored, the two values compare equal, the end index becomes 1, and there is no break. With the defaults left alone, both examples give exactly the results they give today. That matters because the existing construction never calls the new setters.

Several edge cases need a decision. Empty strings and strings of only spaces compare equal to each other once trimming is on, which I think is right for padded data. They still do not equal null, because the null checks come before any trimming, so a null cell still starts a new group next to a blank one. That is the behaviour the comment "Use NULL as a legitimate value" describes. If some value's toString returns null, trim or equals would throw. But equalsIgnoreCase on a null receiver already throws today, so the only new failure is trimming a null second string, which today just compares unequal. The first row of the table still always has level 1, because computeSliceLevel returns before any comparison when the start index is 0. An empty table still makes findSliceEndIndex return -1.

The flags can be changed at any time, like toRemoveRepeatingValues. If a caller changes them halfway through slicing, later slices use the new rule. I do not guard against that. The existing option has the same property, and a guard would add state this class does not otherwise track.

One interaction needs checking rather than assuming. prepareDataForPrinting delegates to TableData.removeRepeatingValues for each slice column. That method probably has its own comparison, likely the case-insensitive one the isSame comment refers to as "elsewhere". If so, a case-sensitive slicer could begin a new slice at "East" after "east" while removeRepeatingValues still blanks that cell as a repeat. I am not changing TableData here, because it lies outside this class. The new getter documentation will say that the options govern slicing decisions only, so nobody assumes they reach the blanking step too.

Several comments become inaccurate and need mending. The isSame comment describing a fixed case-insensitive rule now describes only the default. The class comment should mention that grouping compares the string forms of the values and that this comparison can be tuned. The javadoc of computeSliceLevel and findSliceEndIndex speak of values that "differ" or are "the same". Those should say the comparison follows the slicer's matching options, so a reader does not assume exact equality. The inline comment in findSliceEndIndex about rows 0 to 2 matching stays true as written.

Callers should notice nothing unless they opt in. The constructor signature, getLevelCount, getTableData, both remove-repeating-values accessors and every compute method keep their names and results under the defaults. The cast-and-call uses of isToRemoveRepeatingValues and setToRemoveRepeatingValues compile and behave as before. The new public surface is four accessors: isToIgnoreCase, setToIgnoreCase, isToIgnoreSurroundingSpace and setToIgnoreSurroundingSpace.

A test should fix the defaults first. On a fresh slicer, isToIgnoreCase is true and isToIgnoreSurroundingSpace is false, and rows "West"/"North" then "West"/"north" make findSliceEndIndex(0) return 1. It should then turn off case-insensitivity and expect 0, with computeSliceLevel giving 2 for a slice starting at row 1. A trimming case should show "East" and "East " splitting by default and merging once the option is on. Further checks should cover two nulls staying equal and a null staying unequal to a blank string even with trimming on. A last case should combine both options, with " EAST" and "east " matching only when case is ignored and space is trimmed.

@@ -5,6 +5,11 @@
  * table slicing.  The basis for the default set of rules is that each row
  * comes after the preceding row and data should occur in groups if the
  * leftmost columns are considered.  </P>
+ *
+ * <P>Grouping compares the string forms of the slice column values.  By
+ * default case is ignored and surrounding white space is significant;
+ * both can be changed with {@link #setToIgnoreCase(boolean)} and
+ * {@link #setToIgnoreSurroundingSpace(boolean)}.  </P>
  */
 
 public class DefaultTableSlicer
@@ -19,6 +24,16 @@
 
 // ==================== INSTANCE VARIABLES ====================
 	private boolean toRemoveRepeatingValues = true;
+	/**
+	 * Whether slice values are compared without regard to case.  True by
+	 * default.
+	 */
+	private boolean toIgnoreCase = true;
+	/**
+	 * Whether leading and trailing white space is ignored when slice
+	 * values are compared.  False by default.
+	 */
+	private boolean toIgnoreSurroundingSpace = false;
 
 // ==================== CONSTRUCTORS ====================
 	/**
@@ -123,7 +138,8 @@
 	/**
 	 * The first row of the table is always level 1. Otherwise the level is one more than the index
 	 * of the first slice column whose value differs from the preceding row's value. If no column
-	 * differs, the level stays 1.
+	 * differs, the level stays 1.  Values are compared using the matching options of this slicer
+	 * (case and surrounding white space).
 	 */
 	public int computeSliceLevel(SlicedReportTable theTable) {
 		int theSliceLevel = 1;
@@ -156,7 +172,8 @@
 	 * that have the same values in the slice columns.
 	 * @param theSliceStartIndex the start row for the slice.
 	 * @return the last row index for which there is the same value in
-	 *   the leftmost SLICE_COLUMN_COUNT columns.  If no change is found
+	 *   the leftmost SLICE_COLUMN_COUNT columns, compared using the
+	 *   matching options of this slicer.  If no change is found
 	 *   then the last row in the table is returned.
 	 */
 
@@ -202,6 +219,28 @@
 		return TABLE_DATA;
 	}
 
+	/**
+	 * Whether case is ignored when deciding where to slice.  This governs
+	 * slicing decisions only; it does not affect how repeating values are
+	 * removed from the table data.
+	 * @return true if case is ignored (the default).
+	 */
+
+	public boolean isToIgnoreCase() {
+		return toIgnoreCase;
+	}
+
+	/**
+	 * Whether leading and trailing white space is ignored when deciding
+	 * where to slice.  This governs slicing decisions only; it does not
+	 * affect how repeating values are removed from the table data.
+	 * @return true if surrounding white space is ignored; false by default.
+	 */
+
+	public boolean isToIgnoreSurroundingSpace() {
+		return toIgnoreSurroundingSpace;
+	}
+
 	public boolean isToRemoveRepeatingValues() {
 		return toRemoveRepeatingValues;
 	}
@@ -220,6 +259,24 @@
 		}
 	}
 
+	/**
+	 * @param isToIgnore true to compare slice values without regard to
+	 *   case, false to require an exact match of case.
+	 */
+
+	public void setToIgnoreCase(boolean isToIgnore) {
+		toIgnoreCase = isToIgnore;
+	}
+
+	/**
+	 * @param isToIgnore true to ignore leading and trailing white space
+	 *   when comparing slice values.
+	 */
+
+	public void setToIgnoreSurroundingSpace(boolean isToIgnore) {
+		toIgnoreSurroundingSpace = isToIgnore;
+	}
+
 	public void setToRemoveRepeatingValues(boolean isToRemove) {
 		toRemoveRepeatingValues = isToRemove;
 	}
@@ -227,6 +284,9 @@
 
 // ==================== PROTECTED METHODS ====================
 	protected boolean isSame(Object theFirstValue, Object theSecondValue) {
+		String theFirstString = null;
+		String theSecondString = null;
+
 		// Use NULL as a legitimate value
 		if ((theFirstValue == null) && (theSecondValue == null)) {
 			return true;
@@ -236,10 +296,21 @@
 			return false;
 		}
 
-		// Same rule as elsewhere: case-insensitive comparison of the string forms, with null equal
-		// only to null.
-		return theFirstValue.toString().equalsIgnoreCase(
-			theSecondValue.toString());
+		theFirstString = theFirstValue.toString();
+		theSecondString = theSecondValue.toString();
+
+		if (isToIgnoreSurroundingSpace()) {
+			theFirstString = theFirstString.trim();
+			theSecondString = theSecondString.trim();
+		}
+
+		// By default this is the same rule as elsewhere: case-insensitive comparison of the
+		// string forms, with null equal only to null.
+		if (isToIgnoreCase()) {
+			return theFirstString.equalsIgnoreCase(theSecondString);
+		}
+
+		return theFirstString.equals(theSecondString);
 	}
 
 };
